When the gateway stores an incoming deliver message whose content is UCS-2 (format 8), it always rewrites the text as GB2312 and records format 15. GB2312 does not cover every UCS-2 character, so some text cannot be recovered from the row afterwards. Sites whose tables and readers handle UCS-2 have no way to refuse this.

Please let an application ask the gateway, through setKeepUcs2(true), to store such messages with their original format, bytes and length. Gateways that do not ask for it must go on storing exactly what they store today.

saveMessage copies the message into a Cmpp3Deliver with copyTo and then tests a single thing, whether msgFmt equals 8. If it does, the format becomes 15 and any non-empty content goes through CharsetUtil.unicodeToGb2312. Nothing else takes part in that decision, so whoever runs the gateway has no say in it.

The conversion is convenient for a table whose readers expect GB2312, but it goes one way only. UCS-2 can carry traditional characters, other scripts and symbols that have no GB2312 code, and whatever the helper puts in their place, the first form is gone once the row is written. The format value changes as well, so a reader cannot even tell from the row that the message arrived as UCS-2. That makes this a choice for the site and not something the gateway should always settle by itself.

I want a boolean setting that is off by default, with a getter and a setter, consulted in the same condition that checks the format. I prefer this to a new constructor argument, because SimpleCenter builds the gateway with just a name and Cmpp3DeliverReceiver takes a Cmpp3JdbcGateway as it is; both keep compiling, and both get the old behaviour. I also prefer it to storing both forms, since the insert has 19 parameters in a fixed order that must match the statement's placeholders, and an extra one would break existing statements.

The setting has to guard the whole branch and not just the call to the converter. If only the bytes were left alone, the row would claim format 15 while holding UCS-2, which is worse than either consistent result. By skipping the branch, format, content and length all remain as copyTo left them, which is already how content in any format other than 8 passes this point.

Take a message with format 8 and the two bytes 4E 2D, a common Chinese character. Under the present lines the format becomes 15 and, assuming the helper does what its name says, the bytes become D6 D0 with a length of 2. With the setting off that is still the result. With it on, the packet keeps format 8, the bytes 4E 2D and the length it was given. For 57 0B, a traditional character that GB2312 lacks, the present path probably stores a substitute, while the new setting keeps 57 0B intact.

The empty case deserves a thought. Today a format 8 message with null or zero-length content still has its format changed to 15, because the assignment comes before the content check. I leave that alone when the setting is off, since existing readers may rely on it. When it is on, such a message keeps format 8, in line with the promise that the format is preserved. A message with format 15 or 0 never enters the branch, so the setting makes no difference to it.

The receiving sessions probably run on their own threads while the application configures the gateway from another, so I make the field volatile. It is read once per message, which means one row can never be half converted, and a switch made while running takes effect with the next message saved. Rows already stored do not change, so a table that has lived through a switch can hold both 15 and 8. A site that turns the setting on should have readers that look at the format value, and I say in the setter's comment that earlier rows are untouched.

The comments at the top of the class and on saveMessage should mention the choice, as the conversion is no longer unconditional. A test should save a format 8 message with a recording PreparedStatement and compare format, length and bytes with the setting off and on. It should repeat this with empty content, where only the format differs, and with a format other than 8, where both runs must agree. A check that a newly built gateway reports false pins down the default.

@@ -4,6 +4,8 @@
  * builds the session itself and gives it its own directory; every other type goes to the parent
  * class. loadMessage turns a selected row into a Message3 that wraps a Cmpp3Submit. saveMessage
  * copies a message's content into a Cmpp3Deliver and binds it to an insert statement by position.
+ * UCS-2 content is rewritten as GB2312 on the way, unless setKeepUcs2(true) asks for it to be
+ * stored as it arrived.
  * On any exception both methods log and return null or false, so callers see failure only through
  * the return value.
  */
@@ -29,6 +31,12 @@
 import java.util.StringTokenizer;
 
 public class Cmpp3JdbcGateway extends CmppGateway {
+
+    /**
+     * Whether saveMessage leaves UCS-2 content alone. It is volatile because the gateway may be
+     * configured on one thread while a session saves messages on another.
+     */
+    private volatile boolean keepUcs2 = false;
 
     /**
      * Passes the fixed type code 0x0C010200 and the given string to CmppGateway.
@@ -173,8 +181,30 @@
     }
 
     /**
+     * True when UCS-2 deliver content is stored as it arrived; false, the default, when it is
+     * rewritten as GB2312 first.
+     */
+    public boolean getKeepUcs2()
+    {
+        return keepUcs2;
+    }
+
+    /**
+     * Chooses how saveMessage stores content of format 8. With true the row keeps format 8, the
+     * original bytes and their length. With false the content is converted to GB2312 and the
+     * format becomes 15.
+     * A change applies from the next message saved; rows stored earlier are not touched, so
+     * readers of the table should go by the format value of each row.
+     */
+    public void setKeepUcs2(boolean keepUcs2)
+    {
+        this.keepUcs2 = keepUcs2;
+    }
+
+    /**
      * Fills the 19 insert parameters in a fixed order that must match the statement's
      * placeholders. The same order is used for reports and for ordinary messages.
+     * getKeepUcs2 decides whether UCS-2 content is converted; it never changes the order.
      */
     protected boolean saveMessage(Message3 message3, PreparedStatement preparedstatement)
     {
@@ -183,14 +213,16 @@
             Cmpp3Deliver cmpp3deliver = new Cmpp3Deliver(0);
             // copyTo fills the deliver packet's fields from the message's SMS content.
             message3.getSmsContent().copyTo(cmpp3deliver);
-            // UCS-2 content is converted before it is stored
-            if(cmpp3deliver.msgFmt == 8)
+            // UCS-2 content is converted before it is stored, unless the gateway is told to keep
+            // it. Format, bytes and length must agree, so the setting skips the whole step.
+            if(cmpp3deliver.msgFmt == 8 && !getKeepUcs2())
             {
                 // The format is changed to 15 even when there is no content. Length is recomputed
                 // only when bytes are converted.
                 cmpp3deliver.msgFmt = 15;
                 if(cmpp3deliver.msgContent != null && cmpp3deliver.msgContent.length > 0)
                 {
+                    // GB2312 lacks many UCS-2 characters, so this cannot always be undone.
                     cmpp3deliver.msgContent = CharsetUtil.unicodeToGb2312(cmpp3deliver.msgContent);
                     cmpp3deliver.msgLength = cmpp3deliver.msgContent.length;
                 }
